A page that is inflated lazily loses whatever the host told it before it was first shown. If the activity is already resumed when the user first reaches a page, that resume() call was dropped. The first show() then sends the page onPause(), so it sits paused while the screen is running, and nothing brings it back until the next activity resume. A new intent that arrives before the first show is also discarded.

A page should end up in the same state the host last reported, and should receive the most recent early intent once its views exist.

Today the lifecycle wrappers resume(), pause(), dispatchNewIntent() and destroy() all check the inflated flag and silently do nothing when it is false. That is right for the subclass hooks, because onResume() or onNewIntent() in a page like MainConnectionView works on views that bindViews() looked up. What is wrong is that dropping a call also drops the information it carried. When the page finally inflates, it has no idea whether the host is currently resumed or paused.

show() papers over that with a fixed choice. On the first show it calls ensureInflated() and then pause(), which at that point always reaches onPause() because inflated has just become true. So every freshly inflated page starts paused. If the host never resumed anything, that is fine. In the common path it is wrong. The activity resumes and forwards resume() to its pages, and the lazy ones ignore it. Later the user swipes to such a page, and show() gives it onPause() followed by onShown(). The page is shown while its own view of the lifecycle says paused. Whatever onResume() starts in a subclass never runs until the activity goes through another pause/resume cycle.

Take a concrete case. The host calls resume() while the page is not inflated, so nothing is recorded and the call is lost. Then show() runs, and the hook sequence today is onPause(), onShown(). After the fix, resume() records that the host is resumed even though no hook runs. The first show() inflates, binds and replays that state, so the sequence becomes onResume(), onShown(). If the host had called pause() last, or never called either, the replay gives onPause(), onShown(). That is exactly today's behaviour, so pages that relied on the old order in that situation see no difference.

The fix is to remember the state and not the calls. I add a private hostResumed boolean. resume() sets it to true and pause() sets it to false, whether or not the page is inflated, and each still calls its hook only when inflated. I also add a private pendingIntent. dispatchNewIntent() stores the intent there when the page is not inflated, and keeps the existing pass-through when it is. Keeping only the latest intent matches how an activity treats its current intent. A page that was never visible has no use for a queue of stale ones, and replaying several intents into views that were just bound would be surprising.

The replay goes into ensureInflated() rather than into show(). Right after inflated becomes true, a small private helper delivers the pending intent through onNewIntent() and clears it. Then it calls onResume() if hostResumed is set, and onPause() otherwise. The intent comes before the resume, as it does for an activity, so a page can react to the intent in its resume logic. I put this in ensureInflated() because that method is public. Any caller that forces inflation without showing would otherwise hit the same stale-state problem, and putting the replay there covers both paths at once.

With the replay inside ensureInflated(), show() no longer needs its own pause() call. It becomes ensureInflated() followed by onShown(). The inner check on inflated goes away because ensureInflated() already guards itself. The comment in show() that explains the unconditional onPause() before the first onShown() becomes false, so I rewrite it. It now says the first show gets onResume() or onPause(), depending on the host state, before onShown().

I considered a narrower alternative: keep pause() in show() and only switch it to resume() when the host is resumed. That fixes show() but leaves a direct ensureInflated() caller with no lifecycle hook at all, and it does nothing for intents. Another option is to queue every dropped call and replay them in order. That would fire onResume()/onPause() pairs for transitions the page never needed to see, and it grows without bound if the page is never shown. Recording the final state is both simpler and more accurate.

destroy() needs a small adjustment too. It now clears hostResumed and drops any pending intent before its usual inflated check, so a destroyed page does not hold an intent reference. If it is somehow inflated later, it also does not come up believing the host is resumed. The hook behaviour of destroy() is unchanged: onDestroy() still runs only when inflated. resumeRefresh() and hide() stay as they are. Calling onAttach() or onHidden() on a page that was never laid out has no meaningful replay, so those calls are still dropped before inflation. The class header comment currently says all gated calls are dropped, so I reword it. It should say that host resume/pause state and the latest new intent are remembered and replayed, while resumeRefresh and hide are still dropped.

There are some edge cases. A null intent dispatched before inflation leaves pendingIntent null and nothing is delivered, which matches today's outcome of the call being dropped. Once the page is inflated, a null intent still goes straight to onNewIntent() as before. Repeated resume() calls on an inflated page still call onResume() each time, since I do not dedupe hooks; that would be a separate behaviour change. Any exception thrown from bindViews() happens before inflated is set and before the replay, as it does today.

Callers keep compiling and get the same calls apart from the intended difference. AutoConnAppListSlidingTab sets the host control and calls show(). That page now gets onResume() instead of onPause() on its first appearance if the host had already been resumed. MainConnectionView overrides onResume(), onNewIntent() and onPause() and calls super.onPause(). It simply receives the right hook, and the pending intent reaches it once. WifiTestView's onHidden() and onDestroy() paths are unaffected. No public names change; the two new fields and the helper are private.

A test should pin down four things. The first is that resume() before the first show() leads to onResume() then onShown(), with no onPause(). The second is that pause(), or no lifecycle call at all, before the first show() still leads to onPause() then onShown(). The third is that two intents dispatched before inflation result in exactly one onNewIntent() with the second intent, called before onResume(). The fourth is that a second show() calls only onShown(), and that destroy() before inflation leaves no intent to be delivered by a later show().

@@ -2,8 +2,9 @@
  * Lays out a page as a FrameLayout whose content is inflated from getLayoutId() only when first
  * needed, with bindViews() run right after. The inflated flag gates the resume, pause, destroy,
  * dispatchNewIntent, resumeRefresh and hide wrappers, so subclass hooks run only once the views
- * exist; before that those calls are dropped. show() is the usual way in, because it inflates on
- * first use.
+ * exist. The host's last resume/pause state and the latest new intent that arrive before that are
+ * remembered and replayed right after inflation; resumeRefresh and hide calls before inflation are
+ * dropped. show() is the usual way in, because it inflates on first use.
  */
 package com.cmcm.freevpn.ui.view;
 
@@ -21,20 +22,27 @@
     private static final String TAG = BasePage.class.getSimpleName();
     public boolean inflated;
 
+    // Whether the host last told this page to resume; tracked even before inflation so the first
+    // inflation can bring the page into the matching state.
+    private boolean hostResumed;
+
+    // The latest intent dispatched before inflation, delivered once the views exist.
+    private Intent pendingIntent;
+
     protected PagerHostControl pagerHostControl;
 
     public BasePage(Context context) {
         super(context);
         this.inflated = false;
+        this.hostResumed = false;
+        this.pendingIntent = null;
     }
 
     public final void show() {
-        if (!this.inflated) {
-            ensureInflated();
-            // Runs only on the first show, right after inflation, so a freshly inflated page gets
-            // onPause() before its first onShown(); later shows go straight to onShown().
-            pause();
-        }
+        // On the first show ensureInflated() also replays the host state, so a freshly inflated
+        // page gets onResume() or onPause() before its first onShown(); later shows go straight
+        // to onShown().
+        ensureInflated();
         onShown();
     }
 
@@ -51,6 +59,22 @@
             inflate(getContext(), getLayoutId(), this);
             bindViews();
             this.inflated = true;
+            replayHostState();
+        }
+    }
+
+    private void replayHostState() {
+        // Delivers what the host reported while the page had no views: the pending intent first,
+        // as an activity gets onNewIntent() before onResume(), then the last resume/pause state.
+        Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        if (intent != null) {
+            onNewIntent(intent);
+        }
+        if (this.hostResumed) {
+            onResume();
+        } else {
+            onPause();
         }
     }
 
@@ -94,22 +118,28 @@
     public final void dispatchNewIntent(Intent intent) {
         if (this.inflated) {
             onNewIntent(intent);
+        } else {
+            this.pendingIntent = intent;
         }
     }
 
     public final void resume() {
+        this.hostResumed = true;
         if (this.inflated) {
             onResume();
         }
     }
 
     public final void pause() {
+        this.hostResumed = false;
         if (this.inflated) {
             onPause();
         }
     }
 
     public final void destroy() {
+        this.hostResumed = false;
+        this.pendingIntent = null;
         if (this.inflated) {
             onDestroy();
         }
